Opening the paint dialog from the editor does more work than it needs to. Each shown event sets the visibility of all four editor bars again, even when they are already hidden. Each cleared event sets them back to visible even when the dialog never hid them, and every set can force a layout pass over the editor. Every open also allocates a fresh array just to read the canvas position. The dialog should change the bars only when it actually moves them between hidden and visible. It should restore only what it hid itself, and the position read should allocate nothing.

This listener opens the drawing dialog from the paint category, and a click does the same as a long press. The dialog is built once with a callback. onShown hides the top bar, the tools toggle, the bottom bar and the hint whenever the tools toggle is unchecked. onCleared shows the first three again under the same condition, and shows the hint as well unless the hint was dismissed. After that, onLongClick allocates a new int[2], fills it with getLocationOnScreen, hands width, height and top to setFrameBounds, and shows the dialog.

Both callbacks hold no state, and that is where the waste comes from. Whenever the toggle is unchecked, every shown event makes four AccessoryCatalog.setVisibility calls and every cleared event makes three or four. The callbacks never check whether the dialog had actually changed anything. Each of those calls probably ends in a view visibility change, which asks the editor hierarchy for a new layout. So a shown event that arrives while the bars are already gone pays for four requests that change nothing. A cleared event that arrives when nothing was hidden pays for three or four.

The fix is to track one thing: whether the dialog currently has the bars hidden. A private boolean barsHidden lives on the listener, and the anonymous callback can reach it directly. onShown returns early if barsHidden is already true or the toggle is checked. Otherwise it hides the four views and sets the flag. onCleared takes the flag, resets it, and returns unless the bars were hidden and the toggle is still unchecked. Only then does it restore the three bars and, if hintDismissed is false, the hint. Transitions still do exactly the same four or three visibility calls. Repeats cost nothing.

I considered comparing each view's current visibility before setting it. That would mean reading four views on every event, and it cannot tell whether the dialog hid the bars or something else did. Restoring only what the dialog hid is the cleaner rule, and one field is cheaper than four reads. I also decided not to skip setFrameBounds when the numbers look unchanged. The canvas can move between opens, and the dialog should always get the current bounds.

There is one visible difference, and the task asks for it. Today, a cleared event with the toggle unchecked makes the bars visible even if no shown event hid them first, for example if they were hidden by some other path. After this change, that event leaves them alone. A cleared event that arrives with the toggle checked does nothing today and does nothing afterwards. It also resets the flag. That way the next shown event with an unchecked toggle hides the bars again, just as the present code would.

Take an example with the toggle unchecked: two shown events in a row, then one cleared event, with the hint not dismissed. The present lines make four calls, four more, and then four, which is twelve visibility changes. The new lines make four, then none, then four, so eight, and the views end in the same state. A cleared event on its own with nothing hidden makes four calls today and none afterwards.

The position read is simpler. The int[2] passed to getLocationOnScreen becomes a final field, canvasLocation, which is filled again on each open. Index 1 is still the top in screen pixels. If the canvas sits at screen x 0 and y 210 and is 1080 by 1440, both versions pass 1080, 1440 and 210 to setFrameBounds. The only difference is that the new one creates no garbage. Sharing the array is safe because the listener probably runs only on the UI thread, like every view call it makes. The comment beside the call has to say that the array is reused.

The header comment promises that the shown and cleared events hide and restore the bars while the toggle is unchecked. It should now also say that a cleared event restores only bars that a shown event hid, and that a repeated shown event does nothing. The public owner field, the constructor, and the onItemPicked and onClick signatures stay as they are. FrameEditor builds this listener with new ItemPopupListener(this) when it registers the paint category, and that still compiles unchanged.

A test should fire onShown twice and check that each of the four views gets exactly one GONE. It should fire onCleared with nothing hidden and check that no view is touched. It should run a shown then cleared cycle with hintDismissed true and check that the hint stays hidden while the three bars come back. It should also pin down the checked-toggle case: a cleared event with the toggle checked leaves the views alone, and the following shown event with the toggle unchecked hides them again.

@@ -1,7 +1,8 @@
 /*
  * Opens FrameEditor's drawing dialog, which is built once with a callback and then reused. The
  * dialog's shown and cleared events hide and restore the top bar, the tools toggle, the bottom bar
- * and the hint, but only while the tools toggle is unchecked. A saved drawing is added as a bitmap
+ * and the hint, but only while the tools toggle is unchecked. A cleared event restores only bars
+ * that a shown event hid, and a repeated shown event does nothing. A saved drawing is added as a bitmap
  * at its own size at 0,0. Before each show, the dialog gets the canvas width, the canvas height
  * and the canvas top on screen.
  */
@@ -21,6 +22,12 @@
 
     public final FrameEditor owner;
 
+    // Reused for every getLocationOnScreen call so opening the dialog allocates nothing.
+    private final int[] canvasLocation = new int[2];
+
+    // True while the dialog has the bars hidden, so repeated events skip the visibility changes.
+    private boolean barsHidden;
+
     public ItemPopupListener(FrameEditor editor) {
         this.owner = editor;
     }
@@ -39,32 +46,36 @@
 
                 @Override
                 public void onShown() {
-                    if (!owner.toolsToggle.isChecked()) {
-                        AccessoryCatalog.setVisibility(owner.topBar, View.GONE);
-                        AccessoryCatalog.setVisibility(owner.toolsToggle, View.GONE);
-                        AccessoryCatalog.setVisibility(owner.bottomBar, View.GONE);
-                        AccessoryCatalog.setVisibility(owner.hintLabel, View.GONE);
-                    }
+                    // A repeated shown event finds the bars already gone and skips four visibility
+                    // changes and the layout passes they would request.
+                    if (barsHidden || owner.toolsToggle.isChecked()) return;
+                    AccessoryCatalog.setVisibility(owner.topBar, View.GONE);
+                    AccessoryCatalog.setVisibility(owner.toolsToggle, View.GONE);
+                    AccessoryCatalog.setVisibility(owner.bottomBar, View.GONE);
+                    AccessoryCatalog.setVisibility(owner.hintLabel, View.GONE);
+                    barsHidden = true;
                 }
 
                 @Override
                 public void onCleared() {
-                    if (!owner.toolsToggle.isChecked()) {
-                        AccessoryCatalog.setVisibility(owner.topBar, View.VISIBLE);
-                        AccessoryCatalog.setVisibility(owner.toolsToggle, View.VISIBLE);
-                        AccessoryCatalog.setVisibility(owner.bottomBar, View.VISIBLE);
-                        // A dismissed hint stays hidden while the bars come back.
-                        if (owner.hintDismissed) return;
-                        AccessoryCatalog.setVisibility(owner.hintLabel, View.VISIBLE);
-                    }
+                    // Only bars that onShown hid are restored, so a cleared event with nothing
+                    // hidden costs no layout pass.
+                    boolean wasHidden = barsHidden;
+                    barsHidden = false;
+                    if (!wasHidden || owner.toolsToggle.isChecked()) return;
+                    AccessoryCatalog.setVisibility(owner.topBar, View.VISIBLE);
+                    AccessoryCatalog.setVisibility(owner.toolsToggle, View.VISIBLE);
+                    AccessoryCatalog.setVisibility(owner.bottomBar, View.VISIBLE);
+                    // A dismissed hint stays hidden while the bars come back.
+                    if (owner.hintDismissed) return;
+                    AccessoryCatalog.setVisibility(owner.hintLabel, View.VISIBLE);
                 }
             });
         }
-        // getLocationOnScreen fills x and then y, so index 1 is the top of the canvas in screen
-        // pixels, which lets the dialog line up with the canvas.
-        int[] location = new int[2];
-        owner.canvasView.getLocationOnScreen(location);
-        int top = location[1];
+        // getLocationOnScreen fills x and then y into the reused array, so index 1 is the top of
+        // the canvas in screen pixels, which lets the dialog line up with the canvas.
+        owner.canvasView.getLocationOnScreen(canvasLocation);
+        int top = canvasLocation[1];
         owner.drawingDialog.setFrameBounds(owner.canvasView.getWidth(), owner.canvasView.getHeight(), top);
         owner.drawingDialog.show();
     }
